The dashboard model gives pending requisitions, pending material consumption and pending machinery consumption only as separate text counters, so a screen cannot show how much is pending altogether without converting and adding them itself. Offer a ready-made combined pending figure, one for the Site counters and one for the unsuffixed ones. If any counter involved is missing or unreadable, give no figure rather than a low one.

The model keeps each counter as the text it receives, as setTotalIssueNoteStore shows: it takes a String, stores it and notifies. The dashboard fragment reads PendingRequisitionSite, PendingMaterialConsumptionSite and PendingMachineryConsumptionSite one at a time, and the same three without the suffix, and passes each on as it stands. Nothing gives the sum, and the text type makes a careless sum easy to get wrong: with "4", "2" and "1", joining the getters with a plus sign yields "421". A screen that wants 7 has to parse three strings and decide what to do about null.

I put the addition in the model, as getPendingTotalSite and getPendingTotal, over one private helper, addCounts. The two sets stay apart because they are separate counters, and adding them together could count the same work twice. I limit both totals to requisitions and the two kinds of consumption, because those are the three pending counters that exist in both sets; payments are a different kind of item. The result is a String, so the fragment can probably hand it on exactly as it does the other counters.

The main decision is what a gap means. Treating null as zero would turn "4", null and "1" into "5", which looks like a real answer but may be too low. addCounts returns null instead, so the total is absent when one of its parts is absent. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers all of these cases. Three values of "0" still give "0", which keeps nothing pending distinct from not known. With "4", "2" and "1" the result is "7".

I leave @Bindable off the new getters. The annotation would add entries to the generated binding ids, while the setters pass fixed numbers such as 126, so new entries could probably put those numbers out of step. The cost is that the setters announce no change for the totals, so a caller that sets a counter later must read the total again. The fragment reads plain getters, so this fits its present use, and the comment on the first getter says so. The totals are computed on each call and have no field of their own, so there is nothing extra to receive or to write out.

The comment beside TotalIssueNoteSite says that nothing in this class derives one value from another. That stops being true in general, so I narrow it to the three issue-note keys it is about. A test should pin down "4", "2", "1" giving "7", all zeros giving "0", and a null, an empty string and a word each giving null. It should also check that setting only the Site counters leaves getPendingTotal null.

@@ -45,7 +45,7 @@
     /**
      * TotalIssueNoteSite is one of three issue-note keys, alongside TotalIssueNote and
      * TotalIssueNoteStore further down. Each has its own field and setter, and nothing in this
-     * class derives one value from another.
+     * class derives one of these three from another.
      */
     @Expose
     @SerializedName("TotalIssueNoteSite")
@@ -528,6 +528,37 @@
     public void setTotalIssueNoteStore(String totalIssueNoteStore) {
         TotalIssueNoteStore = totalIssueNoteStore;
         notifyPropertyChanged(126);
+    }
+
+    /**
+     * Adds the pending requisition, material and machinery counters of the Site set. Returns null
+     * if any of the three is missing or is not a whole number. The sum is computed on each call
+     * and is not @Bindable, so read it again after changing one of the counters.
+     */
+    public String getPendingTotalSite() {
+        return addCounts(PendingRequisitionSite, PendingMaterialConsumptionSite,
+                PendingMachineryConsumptionSite);
+    }
+
+    /**
+     * Same as getPendingTotalSite, but for the three counters without the Site suffix.
+     */
+    public String getPendingTotal() {
+        return addCounts(PendingRequisition, PendingMaterialConsumption,
+                PendingMachineryConsumption);
+    }
+
+    private static String addCounts(String... counts) {
+        long total = 0;
+        for (String count : counts) {
+            try {
+                total += Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                // Also thrown for null. No total is better than one that is too low.
+                return null;
+            }
+        }
+        return String.valueOf(total);
     }
 
     /**
